A view model keeps a reference to every subscription it has ever registered until it is cleared, including those that completed long ago. On a screen that stays open and keeps issuing requests, the collection only grows. Finished subscribers and whatever their callbacks capture stay in memory, and clearing the view model has to walk through all of them.

Finished subscriptions should be released while the view model is still alive, without making registration noticeably slower. Running subscriptions must still be cancelled on clear, and registering must return the same results and log the same warnings as today.

Every subscription that addDisposableToComposition does not turn away as already disposed, or because the composite is, ends in compositeDisposable.add(disposable), and the only thing that ever empties that composite is the dispose() call in disposeSubscriptions. A CompositeDisposable does not notice when one of its members completes. It holds the reference until someone deletes it, clears the composite or disposes it. So the set grows with the number of subscriptions ever made, not with the number currently running.

This matters because registration is the path that every request from a view model probably takes. InsightsViewModel, for example, calls addDisposableToComposition directly, and many other view models extend this base class. A finished subscriber usually still references its callbacks, and those can capture responses or the view model's own state. The set also rehashes as it grows, and dispose() finally visits every dead member, most likely on the main thread while a screen is closing.

The obvious cure, deleting each member when its stream terminates, would need a hook in every stream before it is subscribed. Here I only receive a finished Disposable, so that would push the work out to all the callers. Calling clear() on the composite is no option either, because it would cancel subscriptions that are still running. What I can do here is ask each member whether isDisposed is true and call delete on those that are done, which detaches them without disposing anything.

CompositeDisposable offers no iteration, so I need a list of my own beside it, trackedDisposables. I keep the composite instead of replacing it with that list, because it already handles an add that races with a dispose, and its return value is what callers get back. The list serves only to find candidates for deletion.

Scanning that list on every add would turn registration into linear work, which would be a poor trade. Instead a sweep runs only once the list has reached sweepThreshold, and afterwards the threshold becomes twice the number of survivors, but never less than 16. A sweep over n entries is therefore paid for by a proportional number of adds since the previous one, and the average cost per add stays constant even when many subscriptions are really long-lived.

Take a view model that makes 100 short requests, each finished before the next one starts. Today the composite holds 100 entries after the last one, all of them dead. With the sweep, the 17th add finds 16 finished entries, deletes them and leaves only the new one, and the same happens at adds 33, 49, 65, 81 and 97. After the 100th add, 4 entries remain, and the composite never holds more than 17.

The opposite case is 16 subscriptions that all keep running. The 17th add triggers a sweep that removes nothing, and the threshold rises to 32, so the next sweep waits until the 33rd add. Nothing running is touched, because delete is called only for members that report isDisposed. Some subscriber types probably do not report themselves as disposed after normal completion; those simply stay until the view model is cleared, exactly as they do now. A disposable registered twice appears twice in the list, and the second delete finds nothing and does no harm.

Threads need some care, since the composite is safe to use from any thread and an ArrayList is not. I guard the list and the threshold with the list's monitor. The add to the composite stays outside that monitor, because adding to a composite that has just been disposed disposes the argument, and I do not want foreign cleanup code running under my lock. Inside the monitor, trackDisposable checks compositeDisposable.isDisposed again. A concurrent dispose is thus either noticed there, or its clearing of the list comes afterwards, so a normal teardown leaves no stale reference behind.

The contract of addDisposableToComposition stays as it is. It returns whatever the composite's add returns, and the branch that logs and returns false is untouched. In disposeSubscriptions the composite is still disposed first, and only then is the list emptied, so it does not keep the subscribers alive after clearing. The header comment needs a sentence about the early release, because it describes onCleared as the point where everything is let go.

A test should use a small subclass that exposes the registration method and check the release through weak references or by counting dispose() calls on fake disposables. It should pin down that finished members are dropped after enough adds, that running members survive a sweep and are disposed exactly once on clear, and that adding after clear still returns false. A case with more than 16 running members is worth having as well, because it exercises the raised threshold.

@@ -1,6 +1,7 @@
 /*
  * Base view model that funnels Rx subscriptions into one composite, which onCleared disposes
- * together with any subscriptions still running. Errors and messages go to Logcat and the TestLog
+ * together with any subscriptions still running. Subscriptions that have already finished are let
+ * go in batches while new ones are added. Errors and messages go to Logcat and the TestLog
  * writer, and server responses and exceptions also go to Crashlytics. Resource helpers read from
  * App.context.
  */
@@ -34,6 +35,17 @@
     val TAG = javaClass.simpleName
 
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Members of the composite that were not finished when last checked. The composite cannot be
+     * iterated, so finished members are found through this list. Guarded by its own monitor.
+     */
+    private val trackedDisposables = ArrayList<Disposable>()
+
+    /**
+     * Size of trackedDisposables at which the next sweep runs. Guarded by the same monitor.
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
 
     /**
      * Prints server errors in Logcat and submits it to Firebase
@@ -87,7 +99,11 @@
 
     protected open fun addDisposableToComposition(disposable: Disposable): Boolean {
         return if (!compositeDisposable.isDisposed && !disposable.isDisposed) {
-            compositeDisposable.add(disposable)
+            val added = compositeDisposable.add(disposable)
+            if (added) {
+                trackDisposable(disposable)
+            }
+            added
         } else {
             if (compositeDisposable.isDisposed) {
                 Log.w(
@@ -109,7 +125,40 @@
             // Dispose, unlike the fragment's clear, is final: any later addDisposableToComposition
             // call sees a disposed composite, logs a warning and returns false.
             compositeDisposable.dispose()
+            synchronized(trackedDisposables) {
+                trackedDisposables.clear()
+            }
         }
+    }
+
+    private fun trackDisposable(disposable: Disposable) {
+        synchronized(trackedDisposables) {
+            // The composite may have been disposed by another thread since the disposable was added.
+            if (compositeDisposable.isDisposed) {
+                return
+            }
+            if (trackedDisposables.size >= sweepThreshold) {
+                sweepFinishedDisposables()
+            }
+            trackedDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Releases the finished members of the composite. Must be called with the monitor of
+     * trackedDisposables held.
+     */
+    private fun sweepFinishedDisposables() {
+        trackedDisposables.removeAll { tracked ->
+            val finished = tracked.isDisposed
+            if (finished) {
+                // Delete only detaches the member, it does not dispose it.
+                compositeDisposable.delete(tracked)
+            }
+            finished
+        }
+        // Doubling keeps the average cost per added disposable constant when many keep running.
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, trackedDisposables.size * 2)
     }
 
     /**
@@ -121,4 +170,11 @@
         disposeSubscriptions()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Below this many tracked disposables a sweep is not worth its cost.
+         */
+        const val MIN_SWEEP_THRESHOLD = 16
+    }
 }
